When a viewer's complaint about a live room fails, nothing of it is kept, so the screen has to collect every argument again, including the moment in the stream. Please let the screen resend the last failed report by calling retryReport() with no arguments. It should return true when it sends something and false, changing nothing, when there is nothing to resend. A success, a new report or a reset must leave nothing to resend. A report that was cancelled or replaced must never publish an outcome or become resendable. submitReport keeps its signature.

The class keeps exactly one piece of state about a report, the request field, and that field exists only so the request can be cancelled. When a report fails, onError publishes the failure and onResponse does the same for a refused response, but the arguments that led there are gone once submitReport returns. The screen can show the failure, yet it can offer "try again" only if it has saved the arguments itself.

That is awkward for this kind of request in particular. A report carries a reportLiveTime, which is tied to the moment the viewer complained about, and a videoSource, which is the room they were watching. If the viewer moves to another video or the stream runs on before they try again, a screen that collects the values afresh could easily complain about the wrong room or the wrong moment. This class receives the right values, so it is the natural place to hold them until the report is settled.

I want to keep the failed report as a function that calls submitReport again with the captured arguments. A retry then takes the same path as a first attempt: the parameters are filled, any tracked request is cancelled, Loading is published, and the outcome is handled in the same callback. The alternative is to store the built request and execute it a second time, but I would have to assume that a finished request can be executed again, and nothing here supports that. The captured function also holds the network object, so retryReport needs no arguments.

The function must be kept only after a failure, and that raises a question the present code does not answer: whose failure is it? Both callbacks publish whatever arrives without comparing it with the tracked request. Suppose report A is in flight and report B is submitted. A is cancelled and Loading is published for B. If A's onError still runs, because cancellation is reported as an error or the response was already on its way, today it publishes A's failure over B's Loading. I would have to check whether cancel really triggers onError, but the callback does nothing to rule it out.

With a retry in place, the same sequence would be worse, because A could become the report that is sent again although the viewer has replaced it. So each callback first asks finishReport whether its own request is still the tracked one. In the example, request refers to B when A's error arrives, the identity comparison fails, finishReport returns false, and nothing is published or stored. When B's answer arrives, the comparison holds and the outcome goes out as it does now. A caller can notice this difference, but the outcome of a replaced report is of no use to anyone.

Clearing has to happen in the right order. At present resetValue calls cancel and leaves request pointing at the cancelled object. If cancel calls back synchronously, a comparison against request would still succeed, and the cancelled report would publish a failure right after the reset. For that reason cancelTrackedRequest sets the field to null before it calls cancel, and both resetValue and submitReport go through it. finishReport also sets the field to null, so a later reset no longer calls cancel on a request that has already finished, which probably had no effect anyway.

Take a concrete failure: a report with reportReason "spam" and reportLiveTime 30, where onError receives null. Today Result.defaultFailure() is published and nothing else remains. In the new form the same failure is published, and failedReport holds a call with "spam" and 30. retryReport then returns true, Loading is published again, and a second request goes out with those two values. If that attempt also fails, the report is stored again, so the viewer can keep trying.

A double tap on a retry button also behaves well. submitReport clears failedReport before it sends, so a second retryReport during the retry finds null and returns false, and the request in flight is left alone. The same check covers a call before any report, after a success and after a reset. Because finishReport stores the retry before the outcome is published, an observer that reacts to the failure by calling retryReport straight away finds the report there.

I treat every failure as one that can be sent again, both network errors and responses without isSuccess. Some response codes may mean that a complaint is final, but this class has no knowledge of their meaning, and the code is still passed on in the failure for the screen to judge. A network error can also arrive after the server has recorded the complaint, so a retry may send it twice. That is equally true when the viewer fills in the form again, and the retry runs only on an explicit call.

There are two costs. After a failure the object holds on to the network and the videoSource until the next report or a reset, which is acceptable for one small report. The parameters are also read from videoSource again on a retry, so if that object could change its room in between, the retry would follow it. It probably describes one fixed video, but that is worth checking. For callers nothing has to change: the view model creates a ReportLiveData without arguments and keeps it in reportData, and both the constructor and submitReport stay as they are.

Tests should use a fake network that lets them trigger the callbacks by hand. They should pin down that retryReport returns false on a fresh object and publishes nothing, and that after a failure it returns true and sends the same arguments. They should also show that it returns false after a success, after resetValue and while a retry is in flight. The most valuable case is a late callback: submit A, submit B, fail A, and assert that the value is still Loading, then let B succeed and assert that its success is published. A variant in which cancel calls onError synchronously would protect the order inside cancelTrackedRequest.

@@ -2,7 +2,8 @@
  * Submits a complaint about a live room and publishes the outcome as an observable result.
  * submitReport builds the form parameters through fillReportParams and posts them. It tracks the
  * request so that resetValue or a later report can cancel it. It then posts Loading, and later
- * either success or a failure built from the response or the network error.
+ * either success or a failure built from the response or the network error. A cancelled report
+ * posts no outcome. After a failure, retryReport sends the same report again.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.model.livedata
 
@@ -19,11 +20,16 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
 class ReportLiveData: LiveDataResult<Any>() {
+    // The report in flight, or null when none is.
     private var request: IRequest? = null
+
+    // Sends the last failed report again. Null when there is nothing to retry.
+    private var failedReport: (() -> Unit)? = null
 
     override fun resetValue() {
         super.resetValue()
-        request?.cancel()
+        cancelTrackedRequest()
+        failedReport = null
     }
 
     /**
@@ -63,6 +69,44 @@
         }
     }
 
+    /**
+     * Cancels the report in flight, if any. The field is cleared first, so that a callback fired
+     * by cancel itself already counts as outdated.
+     */
+    private fun cancelTrackedRequest() {
+        val tracked = request
+        request = null
+        tracked?.cancel()
+    }
+
+    /**
+     * Ends the report that finished belongs to and keeps retry for retryReport; a successful
+     * report passes null. Returns false, and changes nothing, when that report was cancelled or
+     * replaced in the meantime, in which case its outcome must not be published.
+     */
+    private fun finishReport(finished: IRequest, retry: (() -> Unit)?): Boolean {
+        if (request !== finished) {
+            return false
+        }
+        request = null
+        failedReport = retry
+        return true
+    }
+
+    /**
+     * Sends the last failed report again with the arguments it was submitted with. Returns false,
+     * and leaves the published value alone, when there is no failed report.
+     */
+    fun retryReport(): Boolean {
+        val retry = failedReport ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Sends a report and publishes its progress. If it fails, retryReport can send it again until
+     * another report is submitted or the value is reset.
+     */
     fun submitReport(
         network: CoupangNetwork,
         videoSource: VideoSource,
@@ -80,8 +124,13 @@
             .setParams(params)
             .build()
 
-        // A new report cancels any tracked earlier report before it is sent.
-        request?.cancel()
+        // A new report cancels any tracked earlier report before it is sent. It also takes the
+        // place of an earlier failed report, which can no longer be retried.
+        cancelTrackedRequest()
+        failedReport = null
+        val retry = {
+            submitReport(network, videoSource, complainKey, reportReason, reportLiveTime)
+        }
         request = reportRequest
         postOrSetValue(Result.Loading)
 
@@ -91,6 +140,8 @@
                 // Success requires a non-null response with isSuccess, and a missing rdata still
                 // counts as success. Otherwise the failure carries the response code and message,
                 // which are both null when the response itself is null.
+                val succeeded = response?.isSuccess == true
+                if (!finishReport(reportRequest, if (succeeded) null else retry)) return
                 postOrSetValue(
                     if (response != null && response.isSuccess) Result.success(response.rdata ?: "")
                     else Result.createFailure(response?.code, response?.message)
@@ -98,6 +149,7 @@
             }
 
             override fun onError(error: HttpNetworkError?) {
+                if (!finishReport(reportRequest, retry)) return
                 // A null error still produces a failure, so observers never stay stuck on Loading.
                 postOrSetValue(error?.let { Result.fromThrowable(it) } ?: Result.defaultFailure())
             }
